The list of saved or in-progress videos is meant to show the newest entry first, but when two rows are inserted within the same second their order is left to chance. The timestamp only has whole-second precision, so this is easy to hit when conversions are queued back to back, and the "latest" video may show up second. Lists that fetch the first entry to get the most recent output can then pick the wrong one. Rows that share a timestamp should come back in a fixed order, most recently inserted first, while every other ordering stays as it is.

Right now `getAllPaths` selects the rows with the requested `processing` flag and sorts them only by `timestamp DESC`. The column is filled by `DEFAULT CURRENT_TIMESTAMP`, which SQLite writes as UTC text in the form "YYYY-MM-DD HH:MM:SS". Descending text order therefore matches descending time order, as the comment in the method says. The same comment admits the weakness: rows inserted within the same second have no defined order among themselves.

That gap matters more than it looks. Each entry is inserted when processing starts, and it is easy for two inserts to land in the same second. A user might queue two clips quickly, or a test might run `insertPath` twice in a row. Both rows then carry identical text in `timestamp`. The ORDER BY clause treats them as equal, and SQLite makes no promise about how equal keys come out of its sorter. In practice the rows probably come back in scan order, which is ascending rowid, so the older row would sit in front of the newer one. That is the exact reverse of the documented "newest first".

The callers build their lists straight from this result, and some code reads the first element as the most recent output. A check of the form `getAllPaths(0).get(0).getPath()` against the path that was just produced is only reliable if ties resolve toward the newest row. So this is a correctness problem in the method's own contract, not a cosmetic one.

Here is a concrete case. Clip A is inserted and gets id 1 and timestamp "2024-05-01 10:00:00". Clip B is inserted in the same second and gets id 2 and the same timestamp. Both are later flagged 0 through `updatePath`. Under the present query, `getAllPaths(0)` returns the two rows in an unspecified order, most likely A then B. Under the new query it returns B then A every time. If B instead lands at "10:00:01", both the old and new queries return B then A, because the tiebreak only applies when the timestamps are equal.

The table already has a column that records insertion order exactly. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never hands out an id lower than or equal to one it has used before, even after deletes such as those done by `deletePath`. A higher id always means a later insert. That makes it the natural tiebreaker: `ORDER BY timestamp DESC, id DESC`.

I considered sorting by `id DESC` alone, since it would give pure insertion order and skip the text comparison. I am choosing the tiebreak instead. The class documents ordering by insertion time, and rows whose timestamps differ should keep exactly the order they have today. Keeping `timestamp` as the primary key and using `id` only to split exact ties changes nothing for any pair of rows that the current query already orders. The only case that changes is the one that is currently undefined.

Other routes would need schema work. One is storing a higher-precision time, for example through a different default expression. That would change the stored format of `timestamp`, which `dbModel` probably passes on for display, and it would require a version bump. `onUpgrade` then drops the whole table and every saved entry with it. A new column would have the same problem. The id tiebreak needs no schema change, no version change and no migration, because the data to decide ties is already in every row.

Nothing else in the method has to move. The `processing` filter, the cursor loop, the way columns are read into `dbModel`, and the closing of the cursor and database all stay as they are. `insertPath`, `updatePath` and `deletePath` are unaffected, and callers keep receiving a `List<dbModel>` of the same rows. Only the order among same-second rows changes. There is no index on `timestamp` today, so SQLite already sorts the result in a temporary B-tree. Adding a second sort key on the integer primary key costs essentially nothing at the sizes this table reaches.

The comments have to follow the code. The in-method comment currently says same-second rows keep no defined order, which will become false, so it should instead explain that `id` breaks the tie and why that is sound under AUTOINCREMENT. The class header promises "newest first" without qualification, so it should also mention that same-second rows come back most recently inserted first. A reader of the header then knows the guarantee is complete.

A test should pin down the tie directly. It should insert two different paths back to back so that they almost certainly share a second, flag both with `updatePath(..., 0)`, and assert that `getAllPaths(0).get(0).getPath()` is the second path and `get(1)` the first. A companion case should confirm that the `processing = 1` list orders the same way before any update. Finally, deleting the newer row with `deletePath` and inserting again should put the fresh row first, because its id is higher than any id used before.

@@ -2,7 +2,8 @@
  * Keeps video paths in an SQLite table named videos inside database vlist_db. Each row has an
  * autoincrement id, a processing flag that defaults to 1, and the time it was inserted. insertPath
  * adds a row, updatePath changes its flag and deletePath removes it. getAllPaths returns the rows
- * with a given flag as dbModel objects, newest first.
+ * with a given flag as dbModel objects, newest first; rows inserted within the same second come
+ * back most recently inserted first.
  */
 package com.lanlevio.video.modelconverter.db;
 
@@ -74,9 +75,10 @@
         List<dbModel> arrayList = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // CURRENT_TIMESTAMP stores UTC text as "YYYY-MM-DD HH:MM:SS", so descending text order is
-        // newest-first time order. Rows inserted within the same second keep no defined order
-        // among themselves.
-        Cursor cursor = writableDatabase.rawQuery("SELECT  * FROM videos WHERE processing = "+processing+" ORDER BY timestamp DESC", null);
+        // newest-first time order. Rows inserted within the same second share a timestamp, so the
+        // id breaks the tie: AUTOINCREMENT never reuses or lowers an id, so a higher id is always
+        // the later insert and same-second rows come back most recently inserted first.
+        Cursor cursor = writableDatabase.rawQuery("SELECT  * FROM videos WHERE processing = "+processing+" ORDER BY timestamp DESC, id DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 dbModel dbmodel = new dbModel(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)), cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)), cursor.getInt(cursor.getColumnIndex(COLUMN_ID)), cursor.getInt(cursor.getColumnIndex(COLUMN_PROCESSING)));
